When a dapp asks to switch chains, the browser moves to the new chain before the user has agreed. If the user closes the dialog without pressing a button, the wallet stays on a chain nobody accepted and the page never gets a reply. If the wallet has no token on the requested chain, confirming announces the new chain id with the old chain's address and RPC. The active chain should change only on confirmation, every switch request should get exactly one reply, and a chain without a wallet token should be refused like an unsupported one.

The chain switch works on shared state. The switch branch in onMethodEvent copies chainToken and rpc into prevChainToken and prevRpc, calls getChainToken, which overwrites the live pair, and only then opens the dialog. From that moment the activity is on the requested chain, although the user has not decided anything. The approach depends on onCancle running, because that is the only place where the saved pair is restored.

That dependency is the first problem. XPopup popups close by default on a tap outside or on the back key, and the builder in showSwitchChainDappPop sets neither option. Unless SwitchChainDappDialog handles this itself, which I still have to check, such a dismissal calls neither onConfirm nor onCancle. The new chainToken and rpc then stay in place, and no sendNull or sendError goes out, so the page's request stays pending.

The second problem is in getChainToken. It assigns the two fields only when tokenList is not empty, and it tells its caller nothing when the list is empty. The switch branch therefore cannot distinguish a resolved chain from a failed lookup, and it opens the dialog in both cases. The chain table and the wallet's tokens are queried separately, so a chain can be known while the wallet has no token on it.

Take a wallet on chain 56 and a page request where i is 1 and chainId is "0x1", and assume that the table knows chain 1 and the wallet has a token there. Today chainToken and rpc already describe chain 1 when the dialog appears. If the user taps outside, they keep describing chain 1, while the page was never told about a change and still works on 56. With the new code both fields describe 56 throughout, and the dismissal answers the request through sendError.

Now take the same request when the wallet has no token on chain 1. At present the dialog shows the token for 56. Confirming it calls webview.set with that token's ownerAddress, the chain id 1 and the RPC URL of 56, and then emits "0x1". The page is told about chain 1 but given the endpoint of 56. With the new code no dialog opens: the page gets an error and the user sees the chain_not_support toast, exactly as for a chain missing from the table.

The cause is the same in both cases: looking up a chain and activating it are one step. I separate them. resolveChain returns a ChainTarget holding the token and its RPC URL, or null when there is no token, and it does not touch the fields. activateChain copies a target into chainToken and rpc. Since the token and the URL travel together in one object, they cannot come from different chains.

A smaller repair would be to keep the saved copies and also restore them when the dialog is dismissed. I reject it for two reasons. The unconfirmed chain would still be live while the dialog is open, so a page start at that moment would probably be configured with it. There is also only one pair of saved fields. If a second request arrives before the first is settled, prevChainToken is overwritten with the first request's target, and cancelling both dialogs leaves the wallet on that target instead of 56.

With a target per request, overlapping requests need no bookkeeping. Each dialog carries its own token and RPC URL, rejecting one changes nothing, and confirming one activates exactly the chain that dialog displayed. prevChainToken and prevRpc then have no purpose and can go. I do not add a rule that refuses a second request while one is open, because nothing in this problem needs it.

The reply needs an owner as well. ChainSwitch holds the method id, the network, both forms of the chain id and the target, together with a settled flag. confirm and reject each return immediately if the request is already settled. This matters because pressing a button probably closes the dialog too, so the dismissal callback normally arrives after a decision. Without the flag, a confirmed switch would send a null result followed by an error for the same id.

The dismissal hook is XPopup's own SimpleCallback, passed through setPopupCallback, so SwitchChainDappDialog and its listener interface stay as they are. The order of events needs care here. If the dialog runs its button handler as part of the dismissal, onDismiss could come first and reject a switch that the user has just accepted. I therefore post the rejection to webview, so that a handler running in the same pass settles the request before it.

On confirmation the page should see what it sees today: set, emitChange and sendNull, in that order, inside webview.post. The only difference is that the address and RPC URL come from the target, not from the shared fields. I call activateChain before posting, so that the activity's state and the values sent to the page agree. An explicit cancel still sends sendError with the same network and method id, but it has nothing left to restore.

The first load uses the same lookup. initView asks for CoinType.SMARTCHAIN and activates the result only if there is one. When the wallet has no such token, chainToken stays null and rpc stays empty, just as getChainToken leaves them now. The fragments that open BrowserActivity only pass its class and a bundle to start it, so nothing changes for them.

In the switch branch I fold the two refusals into one check. The target is computed from chain when chain exists, and a null target covers both an unknown chain and a chain where the wallet has no token. Both therefore share the existing error reply and toast, and no new text is needed. The surrounding try still answers with an error if the lookup throws. The file's header comment also has to change, because it describes the switch as happening before confirmation.

A test should start on one chain and request another, then check that chainToken and rpc are unchanged while the dialog is open. From there it should confirm, cancel and dismiss without a button, and count the replies: one sendNull after confirming and one sendError in each other case. A further case should have the chain in the table but no token for the wallet, and expect an error with no dialog. A last one should reject two overlapping requests and find the starting chain still active.

@@ -5,7 +5,7 @@
  * "_tw_" JavaScript interface in onMethodEvent, which dispatches account, chain-switch, signing
  * and transaction methods. The replies go back through WebView extension calls keyed by the
  * request id. chainToken and rpc are the shared state that every handler reads. A chain switch
- * changes them before the user confirms and restores the saved copies on cancel.
+ * resolves its target separately and changes them only once the user confirms.
  */
 package com.raldetro.web3.ui.discover
 
@@ -65,6 +65,8 @@
 import com.just.agentweb.WebChromeClient
 import com.just.agentweb.WebViewClient
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import org.json.JSONObject
 import org.web3j.utils.Numeric
 import wallet.core.jni.CoinType
@@ -99,12 +101,6 @@
      * page events do not change which id the result is sent to.
      */
     private var txMethodResponse: DappMethodResponse? = null
-    /**
-     * Token and RPC saved just before a chain switch, so cancelling the switch dialog can restore
-     * both.
-     */
-    private var prevChainToken: Token? = null
-    private var prevRpc: String = ""
     private var pDialog: PermissionDialog? = null
 
     private var dappIcon: String = ""
@@ -138,7 +134,7 @@
         }
         initTitle(dappName)
         provderJs = loadProviderJs()
-        getChainToken(CoinType.SMARTCHAIN.value())
+        resolveChain(CoinType.SMARTCHAIN.value())?.let { activateChain(it) }
         initWebView()
     }
 
@@ -147,17 +143,30 @@
     }
 
     /**
+     * A chain the wallet can work on: its token there and the RPC URL derived from that token's
+     * coin type. Keeping them together means they always belong to the same chain.
+     */
+    private class ChainTarget(val token: Token, val rpc: String)
+
+    /**
      * Takes the first token the database returns for this chain index and the current wallet, then
-     * derives the RPC URL from its coin type. With an empty list, chainToken and rpc keep their
-     * previous values.
-     */
-    private fun getChainToken(chainIndex: Int) {
-        val tokenList = MyApp.appDatabase!!.tokenDao()
+     * derives the RPC URL from its coin type. Returns null when the wallet has no token on that
+     * chain. The active chain is not touched.
+     */
+    private fun resolveChain(chainIndex: Int): ChainTarget? {
+        val token = MyApp.appDatabase!!.tokenDao()
             .getTokenListByChainIndex(chainIndex, MMKVUtils.getWalletId()!!)
-        if (tokenList.isNotEmpty()) {
-            chainToken = tokenList[0]
-            rpc = RpcUrlManager.getBaseUrl(CoinType.createFromValue(chainToken?.chainIndex!!))
-        }
+            .firstOrNull() ?: return null
+        val baseUrl = RpcUrlManager.getBaseUrl(CoinType.createFromValue(token.chainIndex!!))
+        return ChainTarget(token, baseUrl)
+    }
+
+    /**
+     * Makes the target the active chain that every handler reads.
+     */
+    private fun activateChain(target: ChainTarget) {
+        chainToken = target.token
+        rpc = target.rpc
     }
 
     /**
@@ -485,41 +494,66 @@
     }
 
     /**
-     * By the time this runs, chainToken and rpc already point at the requested chain, because
-     * onMethodEvent called getChainToken before opening it. The dialog therefore displays the new
-     * chain.
-     */
-    private fun showSwitchChainDappPop(
-        methodId: Long,
-        network: String,
-        chainId: Int,
-        chainIdHex: String
+     * One chain switch requested by the page. The active chain stays as it is until confirm()
+     * runs. The page gets exactly one reply: whichever of confirm() and reject() comes first
+     * settles the request, and later calls do nothing.
+     */
+    private inner class ChainSwitch(
+        private val methodId: Long,
+        private val network: String,
+        private val chainId: Int,
+        private val chainIdHex: String,
+        val target: ChainTarget
     ) {
+        private var settled = false
+
+        fun confirm() {
+            if (settled) return
+            settled = true
+            activateChain(target)
+            // Posting keeps the WebView calls on its own thread, whichever thread the confirm
+            // arrives on. The provider gets the new address, chain id and RPC, a change event
+            // with the hex id, and then a null result that completes the request.
+            webview.post {
+                webview.set(target.token.ownerAddress, chainId, target.rpc)
+                webview.emitChange(network, chainIdHex)
+                webview.sendNull(network, methodId)
+            }
+        }
+
+        fun reject() {
+            if (settled) return
+            settled = true
+            webview.sendError(network, methodId = methodId)
+        }
+    }
+
+    /**
+     * Shows the requested chain from the switch's own target, while chainToken and rpc still
+     * describe the active one.
+     */
+    private fun showSwitchChainDappPop(chainSwitch: ChainSwitch) {
         val dialog =
-            SwitchChainDappDialog(this, chainToken!!, dappIcon, dappName)
+            SwitchChainDappDialog(this, chainSwitch.target.token, dappIcon, dappName)
         dialog.setOnItemClickListener(object : SwitchChainDappDialog.OnItemClickListener {
             override fun onConfirm() {
-                // Posting keeps the WebView calls on its own thread, whichever thread the confirm
-                // arrives on. The provider gets the new address, chain id and RPC, a change event
-                // with the hex id, and then a null result that completes the request.
-                webview.post {
-                    webview.set(chainToken!!.ownerAddress, chainId, rpc)
-                    webview.emitChange(network, chainIdHex)
-                    webview.sendNull(network, methodId)
-                }
+                chainSwitch.confirm()
             }
 
             override fun onCancle() {
-                // Restores the token and RPC saved before the switch and tells the page the
-                // request failed.
-                chainToken = prevChainToken
-                rpc = prevRpc
-                webview.sendError(network, methodId = methodId)
+                chainSwitch.reject()
             }
 
         })
         XPopup.Builder(this)
             .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置這个
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    // Closing the dialog without a button counts as a refusal. It is posted so
+                    // that a button handler run by the same dismissal settles the request first.
+                    webview.post { chainSwitch.reject() }
+                }
+            })
             .asCustom(dialog)
             .show()
     }
@@ -580,17 +614,15 @@
                     val i = s.toBigInteger(16).toInt()
                     val chain = MyApp.appDatabase?.chainDao()
                         ?.getChainInfo(i.toString())
-                    if (chain == null) {
+                    // No target means that the chain is unknown or that the wallet has no token
+                    // on it. Either way there is nothing to switch to.
+                    val target = chain?.let { resolveChain(it.chainIndex) }
+                    if (target == null) {
                         webview.sendError(network, methodId = id)
                         toast(getString(R.string.chain_not_support))
                         return
                     }
-                    // The current token and RPC are saved before getChainToken replaces them, so a
-                    // cancelled switch can put them back.
-                    prevChainToken = chainToken
-                    prevRpc = rpc
-                    getChainToken(chain.chainIndex)
-                    showSwitchChainDappPop(id, network, i, chainId)
+                    showSwitchChainDappPop(ChainSwitch(id, network, i, chainId, target))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     webview.sendError(network, methodId = id)
